The wireless network step puts whatever the device's scan reports straight into the cached list and the table. If a scan answers with no list at all, the step ends in a confusing error dialog, or keeps null cached so the next visit rescans. An empty entry in the list gives a row with nothing to draw, and a network reported twice appears as two rows. The earlier selection is then restored to the first copy. The step should treat a missing answer as "no networks found", show each network once, and keep the chosen network in line with the latest scan.

The scan runs in ScanWorker.doInBackground, which builds a WifiScan on the stored communicator and returns scan.scanNetworks() unchanged. In done() that value goes straight into getWizardModel().networks through get(), and showNetworks is called. Nothing between the device answering and the table being built looks at what the answer contains. showNetworks wraps the list in a NetworkTableModel, builds a single-selection JTable around it, and then tries to restore the earlier choice. It does that by looking up getWizardModel().selectedNetwork with originalNetworks.indexOf and using that position directly as the table row.

Three kinds of answer break this. The first is a null list. If scanNetworks returns null, the model's networks becomes null. Whenever a previous selection exists, showNetworks then calls indexOf on null and throws a NullPointerException. That exception lands in the catch block of done(), which was written for scan failures, so the user gets an error dialog about a null pointer. After that the catch block finds networks still null, caches an empty list and calls onEnter. The end state is sensible, but the dialog is not. If there is no previous selection, the outcome depends on how NetworkTableModel treats a null list. Even if it copes, networks stays null in the model, so the next onEnter starts a whole new scan instead of reusing the result. A device that simply sees nothing should lead to an empty table and no error.

The second is a null entry inside the list. It becomes a row whose value is null. The renderer and editor are both NetworkCellEditor instances, and they probably expect a real WifiNetwork to draw, so such a row is at best blank and at worst an exception on the event thread while painting.

The third is a network that is reported more than once. Scans commonly list the same network several times. The table then shows duplicate rows, and the selection restore gets muddled. Suppose the list is [A, B, A] and the user picked the third row. The panel's selectedNetwork holds an entry equal to A, and onNext copies it into the model. On the next visit indexOf returns 0, so the first row is highlighted rather than the one the user clicked. The comment above the restore says the list position is used directly as the table row. That only gives a unique answer when no two entries are equal.

I want one place where a raw scan result becomes a usable list, and I want it before the result reaches the model. The natural point is the end of doInBackground. It runs off the event thread, its result is what get() hands back, and done() caches exactly that value. I will add a small private static helper next to showNetworks that takes the raw list and returns a fresh ArrayList. A null input gives an empty list, null entries are skipped, and an entry equal to one already kept is dropped, so the first position wins. doInBackground returns the helper's result instead of the raw value.

For duplicates I compare with List.contains, which uses equals, rather than putting the entries into a hash set. Equality here has to mean the same thing that indexOf means in the restore code, because that is the test that later maps the remembered network back to a row. A set would rely on hashCode, and I have no reason to assume WifiNetwork keeps hashCode consistent with equals. Using contains keeps the two checks consistent by construction. It is quadratic in the number of networks, but a scan yields a small list, so this does not matter. Keeping the first occurrence also preserves the device's ordering for everything else, so the table shows the same rows in the same order, minus the repeats.

I considered cleaning the list inside showNetworks instead, since every display goes through it. That would leave the model caching the raw result, and the catch block in done() would still see a null list from a "successful" scan. Cleaning at the source means the model never holds anything the table cannot show. The one other writer of networks in this file is the catch block, which stores an empty ArrayList, and that already fits the rule. The cached list is also the only one onEnter redraws without rescanning, so once it is clean at entry it stays clean.

The restore needs one more adjustment. When indexOf finds the earlier choice, the code selects that row, but it leaves scanPanel.selectedNetwork pointing at previousSelection, the object from an earlier scan. After a rescan the list holds new objects. One of them is equal to the old one but may carry newer details, and onNext would copy the old object back into the model. I will set scanPanel.selectedNetwork to originalNetworks.get(index) after selecting the row. The panel and the model then hold the entry that belongs to the list on screen. The table's selection listener probably does the same thing when setRowSelectionInterval fires, and setting it explicitly is harmless either way. The branch where the index is negative stays as it is: it clears the selection so canAdvance refuses until a row is picked.

The comments have to follow. The header describes the scan and its cached result, and should now say that the result is tidied before it is cached. The comment in done() says get rethrows scan failures, so the cache only changes on a successful result. That is still true, and I will extend it to mention that the list has already been cleaned in the background. The comment in doInBackground, "scan for visible networks and return them", becomes slightly wrong and needs the same adjustment. The comment on the restore gains the reason the row mapping now holds.

Here is how the examples play out. A scan answering [A, B, A] with A previously chosen now caches [A, B] and shows two rows. indexOf gives 0, so row 0 is selected, and the panel holds the A from this scan. Before, there were three rows and a second A the user could pick but never get back. A scan answering null with no earlier choice now caches an empty list and shows an empty table with scan, hidden, Back and Next enabled. Before, null stayed in the model and the next entry rescanned. A scan answering null with an earlier choice gave a NullPointerException dialog before, and now it gives the same empty table with no dialog. indexOf on the empty list returns -1, so the selection is cleared. An answer of [null, C] now shows the single row C.

Nothing outside the step should notice the change beyond these cases. WifiScan is called exactly as before, and the model's networks field keeps the same type and still holds a List of WifiNetwork. The other wizard steps only jump to or add this step. The serial detection test reaches through the step to the model's connection, and that field is untouched. An ordinary scan with distinct, non-null entries produces a list equal to the original in content and order, so the table, restore and navigation behave exactly as today.

A test should pin the helper down directly. null gives an empty, non-null list. A list holding a null gives the same list without it. [A, B, A] gives [A, B] in that order. A list of distinct entries comes back equal to the input. It should also cover the restore on its own: after showNetworks runs with a model whose selectedNetwork equals an entry of a freshly cached list, the panel's selectedNetwork must be the very instance stored in that list, not the remembered one.

@@ -1,7 +1,9 @@
 /*
  * Lists wireless networks found by the device and lets the user pick one. Scanning runs on a
- * SwingWorker through the communicator stored by the connect step. The result is cached in the
- * shared model, so later visits reuse it instead of rescanning. Each display rebuilds a
+ * SwingWorker through the communicator stored by the connect step. The result is tidied first: a
+ * scan that reports no list gives an empty one, empty entries are dropped and a network reported
+ * more than once is listed only once. That list is cached in the shared model, so later visits
+ * reuse it instead of rescanning. Each display rebuilds a
  * single-selection table inside the panel and restores the earlier selection if that network is
  * still listed. The "hidden" action sets the model flag and jumps to HiddenNetworkStep, and Next
  * copies the panel's selection into the model.
@@ -106,9 +108,10 @@
         {
             CommunicatorWrapper connection = getWizardModel().connection;
             
-            // scan for visible networks and return them.
+            // scan for visible networks and return them, cleaned up so the table can show every
+            // entry and each network matches exactly one row.
             WifiScan scan = new WifiScan(connection.communicator);
-            return scan.scanNetworks();
+            return usableNetworks(scan.scanNetworks());
         }
         
         @Override
@@ -117,7 +120,7 @@
             try
             {                
                 // get rethrows scan failures, so the cached list is only replaced by a successful
-                // result.
+                // result, which doInBackground has already cleaned and is never null.
                 getWizardModel().networks = get();
                 showNetworks();                
             }
@@ -139,6 +142,38 @@
         }        
     }
     
+    /**
+     * Cleans up a list of networks reported by a scan before it is cached and shown. A scan that
+     * reports no list at all gives an empty list, entries that are null are skipped, and a
+     * network that is reported more than once is kept only at its first position.
+     */
+    private static List<WifiNetwork> usableNetworks(List<WifiNetwork> found)
+    {
+        List<WifiNetwork> result = new ArrayList<WifiNetwork>();
+        
+        if (found == null)
+        {
+            // No list from the scan is treated as no networks in range.
+            return result;
+        }
+        
+        for (WifiNetwork network : found)
+        {
+            // A null entry has nothing to draw and would probably break the cell renderer.
+            if (network == null)
+            {
+                continue;
+            }
+            // Duplicates are found with equals, the same test indexOf uses when the selection
+            // is restored, so every network matches exactly one row.
+            if (!result.contains(network))
+            {
+                result.add(network);
+            }
+        }
+        return result;
+    }
+    
     private void showNetworks()
     {
         NetworkSelectionPage scanPanel = panel;        
@@ -185,8 +220,9 @@
         
         if (previousSelection != null)
         {
-            // The position in the model's list is used directly as the table row. For a network
-            // first in the new list, row 0 is selected and scrolled into view.
+            // The position in the model's list is used directly as the table row. Because the
+            // scanned list holds no duplicates, that position is the only row for the network.
+            // For a network first in the new list, row 0 is selected and scrolled into view.
             int index = originalNetworks.indexOf(previousSelection);
             /* 
              * The previous selection may no longer be in the list.
@@ -195,6 +231,9 @@
             {
                 table.setRowSelectionInterval(index, index);
                 table.scrollRectToVisible(table.getCellRect(index, 0, true));
+                // The entry from the list on screen replaces the remembered one, so the panel and
+                // a later onNext hold that entry rather than the object from an earlier scan.
+                scanPanel.selectedNetwork = originalNetworks.get(index);
             }
             else
             {
